The chat and meeting pushes handled in onMessage each set up their own system notification, and the rule that picks the notification id is written out four times. That rule decides whether a newer message from a sender replaces the older one, so one copy drifting from the others would leave stale or duplicate notices in the shade. Please make the tap target, the channel choice and the id rule each live in one place that every notification path uses. Nothing a user sees should change: same ids, sounds, priority, text, images and tap behaviour.

onMessage raises system notifications from two branches. The chat branch builds one and posts it from three different exits: image loaded, image failed, and no image at all. The meeting branch builds another and posts it once. Both repeat the same preparation: an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, a Notification.Builder chosen by API level, and setAutoCancel(true). Only after that do the branches start to differ in a way that matters.

The id rule is the part that worries me most. Each exit checks that the manager is not null, then uses the sender's account id when it is above zero and 10 otherwise. The comment in the meeting branch says outright that it follows the same scheme as the group notifications, so that a chat notice and a meeting notice from one sender replace each other. That is a contract between four separate copies, and only a comment holds it together.

If someone changes the fallback id, or adds a tag in three of the four places, nothing fails to compile. The effect appears only on a device, when an older notice stays in the shade because the new one went out under another id. The two builder setups carry the same risk: a different flag or channel id in one branch would make chat and meeting notices behave differently with no stated reason for it.

I want two small private helpers. newNotificationBuilder takes the context and returns a builder that already has the channel choice, auto-cancel and the content intent. postNotification takes the manager, the builder and the bean, and applies the null check and the id rule. Between them they cover what has to be identical everywhere. What differs between the paths, such as the large icon, the defaults and the priority, stays where the decision is made.

A single method that takes title, text, icon, defaults and priority and does everything is the other obvious shape. I decide against it because the chat branch doesn't finish its notification in one go: the builder is made first, and the image callbacks complete it later. One big method would need either a long parameter list or the image loading inside it, and the meeting branch has no use for either. Two steps match how the code already works.

The content intent moves from the end of each chain to the moment the builder is created. That is safe, because setContentIntent only records a value on the builder and nothing else in these chains sets it. It also means the local intent variable no longer has to be final and captured by the image callbacks. The PendingIntent is created at the same point in the flow as today, before the title and text are filled in.

I leave setWhen and setShowWhen in the individual paths. Moving them into the builder helper would be wrong for the image case, since the time would be read before the download starts instead of when the callback runs. The posting helper could take them without harm, but then it would alter the builder as well as post it. I prefer that helper to have one job, and the two calls carry no rule that has to agree across paths.

The manager lookup also stays in onMessage, with the result passed to postNotification. Looking it up inside the helper from a Context would look tidier, but the image callbacks would then have to capture the receiver's context and hold it until the load finishes. At present they capture the manager, the builder, the intent and the bean, but not the context. Passing the manager keeps it that way and keeps the lookup at its current moment, and the null check simply moves along with the notify calls.

For the sender I pass the whole bean, not a number. The present code compares getAccount_id() with zero and turns it into an int through Integer.valueOf("" + bean.getAccount_id()), which suggests the getter is probably wider than int. Declaring a parameter type would force me to settle that here and could bring in a conversion that isn't there now. With the bean, both the comparison and the conversion stay exactly as written, including the exception for a positive id too large for an int.

Take a chat message with account id 5321, no mute and no image. Today that exit sets DEFAULT_ALL and PRIORITY_HIGH, attaches the intent, sees 5321 > 0 and calls notify with id 5321. Afterwards the intent is already on the builder, the exit sets the same defaults and priority, and postNotification calls notify with 5321. If a meeting notice from the same sender follows, it goes through the same helper with the same 5321, so it replaces the chat notice just as it does now.

Now take an account id of 0 where the image fails to load. The present callback sets the time and DEFAULT_SOUND, finds that 0 > 0 is false and posts under 10. The new callback sets the same time and sound, and the helper takes its else arm and posts under 10 too. Another sender with id 0 or below still overwrites that notice. This sharing of id 10 may not be ideal, but changing it would be visible to users, so I leave it alone and describe it in the helper's comment.

A few differences have to survive because they are easy to flatten by accident. The two image exits and the meeting notice use DEFAULT_SOUND only, while the exit without an image uses DEFAULT_ALL with high priority. The meeting branch sets its title only when the account name is present and its text only when the bean's title is present. None of that goes into the helpers. The small icon stays with the meeting branch's own content as well, next to the title and text it is set alongside.

The comments have to follow the code. The notes on the shared PendingIntent and on the API 26 channel id belong with newNotificationBuilder, and the two notes on notification ids become one on postNotification that covers both chat and meeting notices. Leaving the cross-reference in the meeting branch would point a reader at a scheme no longer spelled out there. Both helpers are private and static, since neither needs receiver state and no other class has a reason to call them.

Tests should pin the id rule through each exit: a positive account id gives that id, zero and a negative value give 10, and a null manager results in no post and no exception. I would also check that a chat notice followed by a meeting notice from one sender leaves a single active notification, and that the exit without an image still has high priority while the failed image keeps sound only. One run below API 26 and one at or above it would cover both constructor arms.

@@ -199,23 +199,7 @@
                 EventBus.getBus().post(new RefreshTimeLineEvent());
                 if (!AppConfiguration.get().ACCOUNT_ID.equals(bean.getAccount_id()) && !isMute) {
                     final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Tapping the notification brings MainActivity forward with CLEAR_TOP; request
-                    // code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-                    // PendingIntent.
-                    Intent launchIntent = new Intent(context, MainActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    final PendingIntent intent = PendingIntent.getActivity(context,
-                            0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    final Notification.Builder mBuilder;
-                    // From API 26 a builder needs a channel id, and the AppConfiguration APP value
-                    // is used as that id; older versions use the channel-less constructor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mBuilder = new Notification.Builder(context, AppConfiguration.get().APP);
-                    } else {
-                        mBuilder = new Notification.Builder(
-                                context);
-                    }
-                    mBuilder.setAutoCancel(true);
+                    final Notification.Builder mBuilder = newNotificationBuilder(context);
                     // Type 51 shows the bean's title with a fixed invite text from resources
                     // instead of the description.
                     if (bean.getType() == 51) {
@@ -264,19 +248,8 @@
                                     mBuilder.setLargeIcon(bitmap)
                                             .setWhen(System.currentTimeMillis())
                                             .setShowWhen(true)
-                                            .setDefaults(Notification.DEFAULT_SOUND)
-                                            .setContentIntent(intent);
-                                    if (notificationManager != null) {
-                                        // The notification id is the sender's account id when
-                                        // positive, so a newer message from the same sender
-                                        // replaces the older one; other senders all share id 10
-                                        // and replace each other.
-                                        if (bean.getAccount_id() > 0) {
-                                            notificationManager.notify(Integer.valueOf("" + bean.getAccount_id()), mBuilder.build());
-                                        } else {
-                                            notificationManager.notify(10, mBuilder.build());
-                                        }
-                                    }
+                                            .setDefaults(Notification.DEFAULT_SOUND);
+                                    postNotification(notificationManager, mBuilder, bean);
                                 }
                             }
 
@@ -286,15 +259,8 @@
                             public void onBitmapFailed(Drawable errorDrawable) {
                                 mBuilder.setWhen(System.currentTimeMillis())
                                         .setShowWhen(true)
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .setContentIntent(intent);
-                                if (notificationManager != null) {
-                                    if (bean.getAccount_id() > 0) {
-                                        notificationManager.notify(Integer.valueOf("" + bean.getAccount_id()), mBuilder.build());
-                                    } else {
-                                        notificationManager.notify(10, mBuilder.build());
-                                    }
-                                }
+                                        .setDefaults(Notification.DEFAULT_SOUND);
+                                postNotification(notificationManager, mBuilder, bean);
                             }
 
                             @Override
@@ -308,15 +274,8 @@
                         mBuilder.setWhen(System.currentTimeMillis())
                                 .setShowWhen(true)
                                 .setDefaults(Notification.DEFAULT_ALL)
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setContentIntent(intent);
-                        if (notificationManager != null) {
-                            if (bean.getAccount_id() > 0) {
-                                notificationManager.notify(Integer.valueOf("" + bean.getAccount_id()), mBuilder.build());
-                            } else {
-                                notificationManager.notify(10, mBuilder.build());
-                            }
-                        }
+                                .setPriority(Notification.PRIORITY_HIGH);
+                        postNotification(notificationManager, mBuilder, bean);
                     }
                 }
             } else if (bean.getType() == 110) {
@@ -354,18 +313,7 @@
 
                     } else if (!AppConfiguration.get().ACCOUNT_ID.equals(bean.getAccount_id()) && !isMute) {
                         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Intent launchIntent = new Intent(context, MainActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        final PendingIntent intent = PendingIntent.getActivity(context,
-                                0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        final Notification.Builder mBuilder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mBuilder = new Notification.Builder(context, AppConfiguration.get().APP);
-                        } else {
-                            mBuilder = new Notification.Builder(
-                                    context);
-                        }
-                        mBuilder.setAutoCancel(true);
+                        final Notification.Builder mBuilder = newNotificationBuilder(context);
                         if (!TextUtils.isEmpty(bean.getAccountName()))
                             mBuilder.setContentTitle(bean.getAccountName());
                         if (!TextUtils.isEmpty(bean.getTitle()))
@@ -373,17 +321,8 @@
                         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                         mBuilder.setWhen(System.currentTimeMillis())
                                 .setShowWhen(true)
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setContentIntent(intent);
-                        if (notificationManager != null) {
-                            // Same id scheme as the group notifications, so a meeting notice and a
-                            // chat notice from the same sender replace each other.
-                            if (bean.getAccount_id() > 0) {
-                                notificationManager.notify(Integer.valueOf("" + bean.getAccount_id()), mBuilder.build());
-                            } else {
-                                notificationManager.notify(10, mBuilder.build());
-                            }
-                        }
+                                .setDefaults(Notification.DEFAULT_SOUND);
+                        postNotification(notificationManager, mBuilder, bean);
                     }
                 }
             } else if (bean.getType() == 111) {
@@ -406,6 +345,41 @@
             SharedPreferences.Editor editorP = preferences.edit();
             editorP.putLong("latestTimeStamp", bean.getCreate_time());
             editorP.apply();
+        }
+    }
+
+    /**
+     * Starts a notification that brings MainActivity forward with CLEAR_TOP when tapped. Request
+     * code 0 with FLAG_UPDATE_CURRENT means all these notifications share one PendingIntent.
+     */
+    private static Notification.Builder newNotificationBuilder(Context context) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent = PendingIntent.getActivity(context,
+                0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder;
+        // From API 26 a builder needs a channel id, and the AppConfiguration APP value is used as
+        // that id; older versions use the channel-less constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, AppConfiguration.get().APP);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setAutoCancel(true).setContentIntent(intent);
+    }
+
+    /**
+     * Posts under the sender's account id when positive, so a newer chat or meeting notice from the
+     * same sender replaces the older one; other senders all share id 10 and replace each other.
+     */
+    private static void postNotification(NotificationManager notificationManager,
+                                         Notification.Builder builder, EosHotNewsBean bean) {
+        if (notificationManager != null) {
+            if (bean.getAccount_id() > 0) {
+                notificationManager.notify(Integer.valueOf("" + bean.getAccount_id()), builder.build());
+            } else {
+                notificationManager.notify(10, builder.build());
+            }
         }
     }
 
